The address book's search only queries the locally stored contacts. Once the server list has loaded, typing in the search box throws it away and shows local matches instead. Clearing the box does not bring the server list back. If the server answers while the user is typing, it overwrites the search results even though the box still holds text. Contacts also come in whatever order the store or server returns them, while the side bar suggests an index.

Search should work on every contact currently known, whether local or from the server, and should survive the server reply. Clearing the box should show everyone again. The list should be ordered by nickname.

Right now the screen has two separate sources of contacts, and neither one is kept. In `initViewsValue` the locally stored type-1 contacts are assigned to `mList` and handed to `ContactAdapter`. After that `addrList()` fires. When it succeeds with code 0, it calls `initAddr(resp.info.getDataList())`, which clears `mList` and refills it. The search watcher also goes through `initAddr`, but it feeds it `findMyInfoByName(1, inputValue)` from the local store. Whatever list was on screen, whether from the server or not, is simply overwritten. No copy of it survives.

That causes three visible problems. First, after the server list arrives, any keystroke replaces it with local rows only, so contacts that exist only on the server can never be found by searching. Second, deleting the search text runs the local query with an empty string, so at best the local set comes back and the server list is gone for good. Third, if the user starts typing before the request returns, the success callback replaces the filtered rows with the full server list while the box still shows the search term. The list then contradicts the box.

The root cause is that the screen keeps no master list. `mList` is both "what the adapter draws" and "everything we know", and two writers overwrite it with different meanings. The fix is to separate the two. One list holds every known contact, and `mList` holds only the subset that matches the current search. `mList` stays the single object the adapter was built with, since `initAddr` already refills it in place.

One alternative is to keep querying the database and merge in the server rows. That would mean writing server data into the store, which is a stored-format concern I do not want to touch here. Another is to remember the last server response and re-query only when the text is empty. That still leaves server-only contacts unsearchable. Filtering in memory over a master list is simpler and answers every case with one code path. The address book is a list a user scrolls through, so a linear scan per keystroke is cheap.

Concretely, I want a field `mAllList` for every known contact, plus `mKeyword`, the trimmed text the shown list was last filtered with. `setAllContacts` replaces the master list and re-applies `mKeyword`. Both the initial local load and the server success path go through it. The server therefore replaces the local set in the master list, as the existing comment intends, but the filter survives. `filterContacts` takes the raw text, stores it trimmed, scans `mAllList` and keeps rows whose nickname contains the keyword, ignoring case. An empty keyword matches everything. It then sorts and calls `initAddr`. The watcher calls `filterContacts(inputValue)` instead of hitting the store. The focus and cursor handling after it stays as it is.

Matching uses `getNickName`, because that is the name this screen already shows in `PublishNoticeSel` and sorts by. `findMyInfoByName` probably matched on a name field too, but if it also matched something else, that breadth is lost. I accept that, since the screen only ever treats the nickname as the contact's name. Lower-casing uses `Locale.getDefault()`. For Chinese nicknames the case handling is a no-op, and plain `contains` works on them directly.

For ordering there is already a `SortByName` comparator in the class that nothing calls. It also has two weaknesses. It uses `String.compareTo`, which orders all upper-case Latin letters before lower-case ones and orders Chinese characters by code point. And it throws if either nickname is null. I want to reuse it rather than add a second comparator. I will make it a typed `Comparator<AddrInfo>` and have it compare with a `java.text.Collator` for `Locale.CHINA`, which on Android is probably ICU-backed and sorts Chinese names in a reading order rather than by code point. Contacts without a nickname go last. I keep the reduction to -1, 0 or 1 that the existing comment promises, and rewrite the comment to describe the collator and the null rule. The "Amy" before "Bob" example still holds.

Sorting happens on the filtered copy just before `initAddr`, so `mAllList` keeps the source order. Sorting is stable, so equal names keep their relative order. One instance, `mSortByName`, is created with the activity so the collator is not rebuilt on every keystroke.

Here is an example. Say the local store has "Bob" and "amy", and the server later returns "Carl", "Amy Li" and "bob". Today the screen first shows Bob and amy. When the server answers it shows Carl, Amy Li, bob in server order. If the user then types "am", it shows only what the local store matches for "am", probably just amy, and clearing the box returns to the local rows. With the new code the first view is amy, Bob. After the server answers it is Amy Li, bob, Carl, because the collator places lower-case "bob" before "Carl" where `compareTo` would not. Typing "am" leaves only Amy Li, and clearing the box brings all three back.

Now the race. Say the user types "  BO " before the reply comes in. Today the reply overwrites the search results with the whole server list. With the new code `mKeyword` is "BO" after trimming. `setAllContacts` re-filters the server list with it and shows only bob, which agrees with the box.

The click handler needs no change. It reads `mList.get(position - 1)`, and `mList` is still exactly what the adapter draws, now filtered and sorted. With the header at position 0, a tap on position 1 in the last example reads index 0, which is bob. `PublishNoticeSel` results and the chat intent are built as before. So the callers that start this screen from the notice receiver and from the find tab get the same extras and result shape. Only which contacts appear, and in what order, differs.

A few other things follow from this. `mList` is no longer reassigned in `initViewsValue`. It stays the `new ArrayList<>()` from its declaration, so its comment and the file header comment have to be rewritten: the header currently says the search re-queries the local store. The comment on the server callback also needs updating. On failure or a nonzero code the local contacts remain both shown and searchable. `setAllContacts` tolerates a null list and treats it as empty. Before, `initAddr` would have thrown inside `addAll`. That is a small side benefit, not the goal. The local load now happens after the adapter is set, and `initAddr` calls `notifyDataSetChanged`, so the first frame is the sorted local list. The login record is still loaded before `addrList()`, as its comment requires.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Locale`. All are in the standard library.

A test should pin down the following. An empty or whitespace-only search shows every known contact. Matching ignores case and surrounding spaces. A server reply that arrives during a search keeps the search applied. Clearing the search after the reply shows server contacts rather than local ones. Null nicknames sort last and never match a non-empty keyword. And a tap maps to the filtered, sorted row, with the header offset by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the address book: first contacts stored locally with type 1, then the list returned by
- * addrList for the user's did. A search box in the list header re-queries the local store by name
- * on every edit. initAddr refills mList in place, and mList is the same object the adapter holds.
+ * addrList for the user's did. Whichever is the latest is kept as the full contact set, and a
+ * search box in the list header filters that set by nickname on every edit, so the search also
+ * survives a server list that arrives mid-search. The shown contacts are sorted by nickname.
+ * initAddr refills mList in place, and mList is the same object the adapter holds.
  * A floating letter label is added straight to the WindowManager for the SideBar and removed in
  * onDestroy. Tapping a contact either returns it as a PublishNoticeSel result when isChoise is
  * set, or opens ChatActivity with the contact's IM id, refusing the user's own id.
@@ -36,9 +38,12 @@
 import com.fenlenia.network.message.IOnAttachDatas;
 import com.fenlenia.network.message.ParseBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *** 通讯录
@@ -54,10 +59,18 @@
 	private LoginUserInfo mLoginUserInfo;
 
 	/**
-	 * Replaced in initViewsValue before the adapter is built; after that it is only refilled, so
-	 * the adapter and this field keep sharing one list.
+	 * Created once and only ever refilled, so the adapter and this field keep sharing one list. It
+	 * holds the contacts of mAllList that match the current search text, sorted by nickname.
 	 */
 	private List<AddrInfo> mList = new ArrayList<>();
+	/**
+	 * Every contact currently known: the locally stored ones at first, then the server list once
+	 * it arrives. Searching filters this list and never replaces it.
+	 */
+	private List<AddrInfo> mAllList = new ArrayList<>();
+	/** The trimmed search text the shown list was last filtered with. */
+	private String mKeyword = "";
+	private final SortByName mSortByName = new SortByName();
 	private ContactAdapter mContactAdapter;
 	/**
 	 * Read from the "isChoise" extra and false when absent; it decides whether a tap returns a
@@ -104,10 +117,11 @@
 		// The login record supplies the did for addrList and the own IM id checked on tap, so it
 		// must be loaded before addrList runs.
 		mLoginUserInfo = MyUserMg.getInstance().queryLoginUserInfo("0");
-		mList = MyUserMg.getInstance().getMyAddrInfoDB().findMyInfoByType(1);
 		mContactAdapter = new ContactAdapter(this, mList);
 		lvContact.setAdapter(mContactAdapter);
-		// The server list replaces the locally stored contacts once it arrives.
+		// The locally stored contacts are shown and searched until the server list arrives and
+		// replaces them.
+		setAllContacts(MyUserMg.getInstance().getMyAddrInfoDB().findMyInfoByType(1));
 		addrList();
 		
 		txt_search.addTextChangedListener(new TextWatcher() {
@@ -120,10 +134,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) { 
-				// Each edit searches the local store with the full current text, and the result
-				// replaces whatever list is shown, including a server-loaded one.
+				// Each edit filters every known contact, local or from the server, by the current
+				// text, so a search never drops the server list and clearing it shows everyone.
 				String inputValue = txt_search.getText().toString();
-				initAddr(MyUserMg.getInstance().getMyAddrInfoDB().findMyInfoByName(1, inputValue));
+				filterContacts(inputValue);
 				// Keeps the cursor at the end of the text and focus in the search box after the
 				// list redraws.
 				txt_search.setSelection(inputValue.length());
@@ -191,6 +205,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces every known contact and shows those matching the current search text, so a list
+	 * that arrives while the user is searching keeps the search applied. A null list counts as
+	 * empty.
+	 */
+	private void setAllContacts(List<AddrInfo> dataList) {
+		mAllList.clear();
+		if (dataList != null) {
+			mAllList.addAll(dataList);
+		}
+		filterContacts(mKeyword);
+	}
+
+	/**
+	 * Shows the known contacts whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces, sorted by nickname. An empty keyword shows every known contact.
+	 */
+	private void filterContacts(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<AddrInfo> matched = new ArrayList<>();
+		for (AddrInfo info : mAllList) {
+			if (matchesKeyword(info, lowerKeyword)) {
+				matched.add(info);
+			}
+		}
+		Collections.sort(matched, mSortByName);
+		initAddr(matched);
+	}
+
+	private boolean matchesKeyword(AddrInfo info, String lowerKeyword) {
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		String nickName = info.getNickName();
+		return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	private void initAddr(List<AddrInfo> dataList) {
 		mList.clear();
 		mList.addAll(dataList);
@@ -211,8 +263,9 @@
 			public void getServerDatasSussess(Object respMsg) {
 				AddrListRespone resp = (AddrListRespone) respMsg;
 				if (resp.code == 0) {
-					// On a nonzero code or a failure, the locally stored list stays on screen.
-					initAddr(resp.info.getDataList());
+					// On a nonzero code or a failure, the locally stored contacts stay the ones
+					// shown and searched.
+					setAllContacts(resp.info.getDataList());
 				}
 			}
 
@@ -224,16 +277,22 @@
 	}
 
 	/**
-	 * Orders contacts by nickname, reducing compareTo to -1, 0 or 1; for example "Amy" against
-	 * "Bob" gives -1.
-	 */
-	class SortByName implements Comparator {
+	 * Orders contacts by nickname with the collation of the Chinese locale, so Chinese and Latin
+	 * names sort by reading order rather than by character code, reducing the result to -1, 0 or
+	 * 1; for example "Amy" against "Bob" gives -1. Contacts without a nickname go last.
+	 */
+	class SortByName implements Comparator<AddrInfo> {
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
 		@Override
-		public int compare(Object o1, Object o2) {
-			AddrInfo s1 = (AddrInfo) o1;
-			AddrInfo s2 = (AddrInfo) o2;
-			return s1.getNickName().compareTo(s2.getNickName()) < 0 ? -1
-					: s1.getNickName().compareTo(s2.getNickName()) > 0 ? 1 : 0;
+		public int compare(AddrInfo s1, AddrInfo s2) {
+			String n1 = s1.getNickName();
+			String n2 = s2.getNickName();
+			if (n1 == null || n2 == null) {
+				return n1 == null ? (n2 == null ? 0 : 1) : -1;
+			}
+			int result = mCollator.compare(n1, n2);
+			return result < 0 ? -1 : result > 0 ? 1 : 0;
 		}
 	}
 
